When the connection drops while the scene page is open, the page never recovers by itself. After the network returns, the list still shows whatever it had, and a topic cover that failed to load stays a placeholder. The user has to notice and refresh by hand.

The page should reload its list, from the top, and its topic cover once the network is back and steady after an outage of about half a minute or more, or if the page was opened offline. Brief dropouts must not disturb reading. If the page is not in front, the list should wait until the user returns.

The page already hears about connectivity. Its receiver has a branch for the connectivity broadcast, and the only thing that branch does is call SceneApi.updateThumbSizes with the result of HttpUtil.isWifi. So the page knows that the network changed, uses that to pick picture sizes, and makes nothing of the fact that it may have been cut off for minutes and is now back.

The topic cover suffers in a similar way. In setTopic the cover is requested once, right after currentTopic is assigned, with a placeholder that also serves as the failure picture. If that request fails because the phone is offline, the placeholder stays, and nothing in that code asks for the picture again. The list is the bigger matter, but a page that refreshes its list and keeps a blank header looks only half repaired, so I treat both together.

The signal I need is whether there is any network at all. The broadcast carries this as ConnectivityManager.EXTRA_NO_CONNECTIVITY, a boolean that is set when nothing is connected. I read that from the intent with false as the default. The alternative is to query the active network from the manager, but that brings in another type and a null case, and the extra answers exactly the question I have.

A missing extra is not quite proof of a working connection, because the system can announce a changeover before the other network is up. That is one reason not to reload the moment the first good broadcast arrives. I send a delayed message through the existing handler, two seconds ahead, and every further connectivity broadcast removes that message first. If the network goes away again within the two seconds, the reload is called off.

The second reason for caution is the reader. The reload goes through scrollToTop, which is how this page returns to the top and starts a refresh. That costs someone who is far down the list their place. It is a fair price after a real outage and a poor one after a lift ride or a change from one access point to another. So I measure the outage and act only when it reaches thirty seconds, counted up to the moment the connection has settled.

Take a long outage. The network drops when the elapsed clock reads 100000 and returns at 160000. Today both broadcasts only update the thumbnail sizes and the list stays as it was. With the new code the drop stores 100000 in offlineSince, the return schedules the message, and at about 162000 the outage comes to 62000 milliseconds. That is above 30000, so the cover is requested again and the list reloads.

Now a short one: a drop at 100000 and a return at 103000. The message runs at about 105000 and the outage is 5000, so the method clears offlineSince and returns without touching the list or the cover. The comparison is a strict less-than, so an outage of exactly 30000 does reload. Since the settling time counts, 28 seconds without a network are already enough, which suits a threshold that is only meant to be rough.

A flapping connection needs care in when the start time is cleared. If the network drops at 100000, returns at 120000, drops again at 121000 and returns at 140000, the first return must not wipe the start. I therefore clear offlineSince only when the settled message runs, and the second drop leaves the stored value alone because it is no longer NOT_OFFLINE. The message runs once, at about 142000, with an outage of 42000, and there is a single reload rather than two or none.

Opening the page while already offline is a case of its own. The connectivity broadcast is sticky, so the receiver gets the current state as soon as it is registered, but that tells me nothing about when the outage began. If I took the registration time as the start, a page opened offline and reconnected ten seconds later would be treated as a short dropout, although its first load has probably failed. So for an initial sticky broadcast I store 0, which makes the outage count from boot and pass the threshold in practice. If the first broadcast says the network is fine, offlineSince stays at NOT_OFFLINE and nothing is scheduled.

I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be corrected just when the phone gets its network back, which is exactly when I take the difference. The elapsed clock also runs on during sleep. The handler's delay does not, so a message may run late on a sleeping phone and make a short outage look longer. The result is at worst one extra refresh when the user comes back, which I accept.

If the page is not resumed when the connection settles, the list should not move or load behind the user's back. There is already a pendingScroll flag for scrolling to the top later, so I set it instead of inventing a second one; I still have to check that the resume path reads it and goes through scrollToTop. The cover does not wait, since it only replaces a picture in place.

That flag is static at present, and this matters now. SceneActivity and the drawer menu each create their own SceneFragment, so two pages can probably be alive at once. With a shared flag, one page could use up or reset the reload that the other is waiting for. Making it an instance field removes that, and as it is private no other file can depend on it. Its comment changes to say what it now stands for.

To request the cover again I move the options and the displayImage call out of setTopic into a method of their own that works from currentTopic and does nothing when no topic is set. setTopic assigns currentTopic just before that point, so it asks for the same picture at the same width as today. On destroy I remove the waiting message after the superclass call, so a reload does not run two seconds later against a page that is gone.

A test should pin down the four timings above: the long outage, the short one, the flapping one with a single reload, and the offline start with a quick return. It should also cover a connection that settles while the page is paused, where the flag is set and the list is left alone, and a page without a topic, where the list reloads and no cover is requested. One limit remains: a manual refresh that fails during a dropout under the threshold is not repeated, and the user pulls again as today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.os.Message;
+import android.os.SystemClock;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 
@@ -118,10 +119,58 @@
         postView = new PostClickHandler(postViewContainer);
     }
 
-    /** 是否应该滚动到顶部 */
-    private static boolean pendingScroll = false;
+    /** 回到本页时是否应该滚动到顶部并刷新，每个页面各自记录 */
+    private boolean pendingScroll = false;
+
+    /** offlineSince的取值：当前没有待处理的断网 */
+    private static final long NOT_OFFLINE = -1;
+    /** 断网达到该时长（毫秒，算到网络稳定为止），恢复后才重新加载 */
+    private static final long MIN_OUTAGE_MILLIS = 30 * 1000;
+    /** 网络恢复后，等待其稳定的时长（毫秒） */
+    private static final long SETTLE_DELAY_MILLIS = 2 * 1000;
+    /** 断网开始的时间（开机计时），没有断网时为NOT_OFFLINE */
+    private long offlineSince = NOT_OFFLINE;
 
     private RefreshReceiver refreshReceiver;
+
+    /**
+     * 处理网络状态变化，记录断网开始的时间，恢复后等网络稳定再处理
+     * 
+     * @param offline 当前是否完全没有网络
+     * @param initial 是否为注册时收到的初始状态
+     */
+    void handleConnectivityChange(boolean offline, boolean initial) {
+        handler.removeMessages(WHAT_CONNECTION_SETTLED);
+        if (offline) {
+            // 反复断开时保留最早的时间
+            if (offlineSince == NOT_OFFLINE) {
+                // 打开页面时已经断网，开始时间未知，从开机算起
+                offlineSince = initial ? 0 : SystemClock.elapsedRealtime();
+            }
+        } else if (offlineSince != NOT_OFFLINE) {
+            handler.sendEmptyMessageDelayed(WHAT_CONNECTION_SETTLED, SETTLE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 网络恢复并稳定后，重新加载断网期间错过的内容
+     */
+    void reloadAfterOutage() {
+        long outage = SystemClock.elapsedRealtime() - offlineSince;
+        offlineSince = NOT_OFFLINE;
+        // 短暂断网不打断浏览
+        if (outage < MIN_OUTAGE_MILLIS) {
+            return;
+        }
+        displayTopicCover();
+        if (isResumed()) {
+            // 滚动到顶部并刷新列表
+            scrollToTop();
+        } else {
+            // 页面不在前台，等用户回来再刷新列表
+            pendingScroll = true;
+        }
+    }
 
     private void registerRefreshReceiver() {
         IntentFilter f = new IntentFilter();
@@ -373,21 +422,33 @@
         }
         this.currentTopic = topic;
 
+        // 设置背景
+        displayTopicCover();
+        TextView name = ((TextView) findRootViewById(R.id.tv_topic_name));
+        name.setText(topic.name);
+        findRootViewById(R.id.btn_entry_to_topic).setOnClickListener(this);
+    }
+
+    /**
+     * 加载当前Topic的封面，断网恢复后也由此重新加载
+     */
+    private void displayTopicCover() {
+        if (currentTopic == null) {
+            return;
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.haibao_imgloader_background)
                 .showImageForEmptyUri(R.drawable.haibao_imgloader_background).showImageOnFail(R.drawable.haibao_imgloader_background).cacheInMemory(true)
                 .displayer(new FadeInBitmapDisplayer(100)).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // 设置背景
         int width = WeatherBackgroundManager.getInstance(activity).getScreenWidth();
-        imageLoader2.displayImage(SceneApiClient.getInstance(activity).getPhotoUrl(topic.coverUrl, width / 3),
+        imageLoader2.displayImage(SceneApiClient.getInstance(activity).getPhotoUrl(currentTopic.coverUrl, width / 3),
                 (ImageView) findRootViewById(R.id.pull_refresh_background), options);
-        TextView name = ((TextView) findRootViewById(R.id.tv_topic_name));
-        name.setText(topic.name);
-        findRootViewById(R.id.btn_entry_to_topic).setOnClickListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面已销毁，不再等待网络稳定
+        handler.removeMessages(WHAT_CONNECTION_SETTLED);
         sceneListFragment.cancelTasks();
     }
 
@@ -427,6 +488,7 @@
     static final int WHAT_ADD_SECONDARY_SCENE_MSG = 1003;
     static final int WHAT_REMOVE_ITEM_MSG = 1004;
     static final int WHAT_NOTIFY_DATA_CHANGED = 1005;
+    static final int WHAT_CONNECTION_SETTLED = 1006;
 
     public void onEvent(SceneListChangedEvent event) {
         sceneListFragment.notifyDataChanged();
@@ -480,6 +542,10 @@
 
             case SceneFragment.WHAT_REMOVE_ITEM_MSG:
                 fragment.sceneListFragment.removeItem((ScenePost) message.obj);
+                break;
+
+            case SceneFragment.WHAT_CONNECTION_SETTLED:
+                fragment.reloadAfterOutage();
                 break;
 
             case SceneFragment.WHAT_NOTIFY_DATA_CHANGED:
@@ -564,6 +630,9 @@
                     fragment.handler.sendEmptyMessage(SceneFragment.WHAT_NOTIFY_DATA_CHANGED);
                 } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     SceneApi.updateThumbSizes(context, HttpUtil.isWifi(fragment.activity));
+                    // 断网恢复后重新加载
+                    boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    fragment.handleConnectivityChange(offline, isInitialStickyBroadcast());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
